The consignment order detail screen cannot be refreshed. Its pull-to-refresh is switched off, and the refresh handler would reload with the client-and-date query whatever the screen's mode is. In Pagado that is the wrong source, and in Admin or the default mode it is the wrong query. Once an error panel appears, nothing ever hides it, even after data loads. Users need a working pull-to-refresh that reloads the same data the screen opened with. A successful reload should clear the error panel, and the spinner should stay up until the result arrives. A refresh must not silently discard items the user has added or removed but not yet submitted.

Today the screen sets up a SwipeRefreshLayout, registers itself as the listener and then calls setEnabled(false). The accompanying comment admits the pull never fires. onRefresh exists anyway. If it ever ran, it would call listarDetallesCliente and then setRefreshing(false) straight away, so the spinner would vanish before any response came back.

That handler is wrong for most modes. The mode comes from opcion. Cliente loads by client and date through PedidoDAO. Pagado loads delivered sales through VendedorDAO.detallesVentasEntregado. Admin and every other value load by client only, with the adapter's last flag true only for Admin. Take a screen opened in Pagado mode. A refresh through listarDetallesCliente would hit the consignment-order endpoint instead of the delivered-sales one, and it would build the adapter with false where Pagado uses true. In Admin mode it would add a date filter the screen never used, and it would also drop the true flag. So simply flipping setEnabled(true) is not enough.

The cause is that the mode dispatch lives inline in onViewCreated, mixed in with the button visibility, so the refresh path cannot reuse it. I want one place that maps opcion to a loader and that both the first load and the refresh call. I pull the if/else chain out into a private cargarDetalles. In onViewCreated, the floating button is now hidden in a single condition for Cliente, Pagado and Admin, and cargarDetalles runs right after. The order of checks inside cargarDetalles keeps the current mapping. Cliente goes to listarDetallesCliente, Pagado to listarDetallesPagado, and anything else, Admin included, to listarDetalles. The existing callers only ever pass "Pagado" or whatever the route adapter passes, so nothing they get changes.

The second weakness is the error panel. mensajeError sets layoutErrores to VISIBLE, and its own comment says no path hides it again. On a screen that can only load once this hardly matters. With a working refresh it does. A first load that fails with some code leaves the panel up, and a later successful pull would draw the list behind a stale error. I add a small ocultarError that sets the panel to GONE, and I mend the mensajeError comment to match.

Where to call it matters. The adapter is constructed inside consultaSuccess with this fragment as its listener, and regresarTamanoLista(0) shows code 41 for an empty list. The adapter probably reports the size from its constructor or soon after. If I hid the panel after setAdapter, I could wipe a legitimate 41. So each consultaSuccess starts by clearing the panel, before the null check. A null list then shows 18 again in its else branch, exactly as now. An empty list can still raise 41 through the adapter afterwards.

The spinner gets the same treatment. onRefresh no longer clears it. Each loader's consultaSuccess and consultaFailed call a helper, terminarRefresco, which calls setRefreshing(false). On the first load nothing is refreshing, so the call is harmless. This relies on the DAOs always answering with one of the two callbacks. They probably do, since every loader already handles both. If a DAO ever stayed silent, the spinner would stay up, which is at least honest about an unfinished request.

The default mode needs care. There the user edits the adapter's listaAgregados and listaEliminados and submits them with the floating button. Every loader replaces the adapter with a new one, so a refresh in that state would throw away unsent changes without a word. I considered letting the refresh go ahead and copying the pending lists into the new adapter. But those lists hold detalleReporte entries tied to the old data, and after a reload they may no longer match. Refusing is simpler and safer. onRefresh applies the same test onClick uses: adapter not null and either list non-empty. When that holds, it stops the spinner, shows a short Toast asking the user to send the changes first, and returns. Toast is already imported and used in this class. In the read-only modes the button is hidden, so those lists probably stay empty and the test never blocks.

I also reword the comment on listarDetallesCliente. It said the total is computed once, which stops being true when a pull reruns the loader. Now it says the total is computed on each load. The format is unchanged, so 1234.5 still shows as $1,234.50.

Some behaviour stays the same on purpose. A failed reload leaves the previous adapter, the stored lista and the shown total in place and only shows the error code, because consultaFailed never touched those. A null list still resets the total to $0.0 and shows 18. listarDetalles still writes no total on success and leaves that to regresarTotal. None of the request arguments, the JSON for the submission or the notification change, and neither do the factory's Bundle keys.

A worked example in Pagado mode, with a delivered-sales list totalling 1234.5. Today no pull is possible, and a forced onRefresh would run the consignment query by client and date, install an adapter with false, and drop the spinner immediately. With the new lines the pull calls cargarDetalles, which goes to listarDetallesPagado. When the callback arrives, the panel is hidden and the spinner stops. The adapter is rebuilt with true and the label reads $1,234.50.

A second example: the default mode, where the first load fails with some code c. The panel shows c. The user pulls, and the list now comes back non-null. ocultarError hides the panel before the adapter is installed, the spinner stops, and the list appears. Under the present lines the pull cannot happen at all, and even a later success would leave c on screen. If instead the user had added one item before pulling, the pull is refused. The spinner stops at once, a Toast appears, and the pending item is still there to submit.

Rotation or recreation needs nothing new. cargarDetalles reads only opcion, cliente_id and fecha, which onCreate restores from the arguments as before. Callbacks that arrive while the fragment is going away touch the same view fields the loaders already touch, so this adds no new exposure.

A test should pin the mapping in cargarDetalles for each of "Cliente", "Pagado", "Admin" and some other value, checking which DAO method is invoked and which adapter flag is used. It should check that a success after an error sets layoutErrores to GONE, and that an empty list still ends with code 41 showing. It should check that the spinner is cleared only after a callback, on both success and failure. Finally, it should check that onRefresh with a non-empty listaAgregados or listaEliminados issues no request and keeps the current adapter.

@@ -140,30 +140,20 @@
         //Inicializando el swipeRefreshLayout
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // The swipe gesture is disabled here and not enabled again in this class, so onRefresh
-        // does not fire from a pull.
-        swipeRefreshLayout.setEnabled(false);
+        // The swipe gesture reloads the list with the same query the screen was opened with.
+        swipeRefreshLayout.setEnabled(true);
 
         // The total starts at $0.0 and changes only when a loader or regresarTotal writes it.
         txtTotal.setText("$0.0");
         tituloCliente.setVisibility(View.GONE);
         txtCliente.setVisibility(View.GONE);
 
-        // opcion must be non-null, since equals is called on it. Cliente and Pagado load by client
-        // and date, while Admin and any other value load by client only. Only the other values
-        // keep the floating button visible for submitting.
-        if(opcion.equals("Cliente")){
+        // opcion must be non-null, since equals is called on it. Only values other than Cliente,
+        // Pagado and Admin keep the floating button visible for submitting.
+        if(opcion.equals("Cliente") || opcion.equals("Pagado") || opcion.equals("Admin")){
             floatingActionButton.setVisibility(View.GONE);
-            listarDetallesCliente();
-        }else if(opcion.equals("Pagado")){
-            floatingActionButton.setVisibility(View.GONE);
-            listarDetallesPagado();
-        }else if(opcion.equals("Admin")){
-            floatingActionButton.setVisibility(View.GONE);
-            listarDetalles();
-        }else{
-            listarDetalles();
-        }
+        }
+        cargarDetalles();
         // The click listener is attached in every mode, but in the first three modes the button is
         // hidden, so it cannot be tapped.
         floatingActionButton.setOnClickListener(this);
@@ -177,6 +167,10 @@
         pedidoDAO.listarDetallePedidoConsignacion(getContext(), String.valueOf(cliente_id), new DAO.OnResultadoListaConsulta<detalleReporte>() {
             @Override
             public void consultaSuccess(List<detalleReporte> lista) {
+                // Any earlier error panel and the refresh spinner are cleared before the new
+                // result is shown; a null list shows its own error again below.
+                ocultarError();
+                terminarRefresco();
                 if (lista != null) {
                     detallePedidoConsignacion.this.lista = lista;
 
@@ -197,18 +191,21 @@
 
             @Override
             public void consultaFailed(String mensaje, int codigo) {
+                terminarRefresco();
                 mensajeError(codigo);
             }
         });
     }
 
     public void listarDetallesCliente (){
-        // Same request as listarDetalles plus fecha. The total is computed once by
+        // Same request as listarDetalles plus fecha. The total is computed on each load by
         // adapter.calcularTotal and formatted with decimalFormat, so for example 1234.5 becomes
         // $1,234.50.
         pedidoDAO.listarDetallePedidoConsignacion(getContext(), String.valueOf(cliente_id), fecha, new DAO.OnResultadoListaConsulta<detalleReporte>() {
             @Override
             public void consultaSuccess(List<detalleReporte> lista) {
+                ocultarError();
+                terminarRefresco();
                 if (lista != null) {
                     detallePedidoConsignacion.this.lista = lista;
 
@@ -225,6 +222,7 @@
 
             @Override
             public void consultaFailed(String mensaje, int codigo) {
+                terminarRefresco();
                 mensajeError(codigo);
             }
         });
@@ -236,6 +234,8 @@
         VendedorDAO.getInstance().detallesVentasEntregado(getContext(), String.valueOf(cliente_id), fecha, new DAO.OnResultadoListaConsulta<detalleReporte>() {
             @Override
             public void consultaSuccess(List<detalleReporte> lista) {
+                ocultarError();
+                terminarRefresco();
                 if (lista != null) {
                     detallePedidoConsignacion.this.lista = lista;
 
@@ -252,9 +252,25 @@
 
             @Override
             public void consultaFailed(String mensaje, int codigo) {
+                terminarRefresco();
                 mensajeError(codigo);
             }
         });
+    }
+
+    /**
+     * Picks the loader from opcion: Cliente loads by client and date, Pagado loads delivered sales
+     * by client and date, and Admin or any other value loads by client only. Used when the view is
+     * created and again on every pull to refresh.
+     */
+    private void cargarDetalles(){
+        if(opcion.equals("Cliente")){
+            listarDetallesCliente();
+        }else if(opcion.equals("Pagado")){
+            listarDetallesPagado();
+        }else{
+            listarDetalles();
+        }
     }
 
     /**
@@ -320,7 +336,24 @@
     }
 
     /**
-     * Only shows the panel; no path in this class hides it again.
+     * Hides the error panel; each loader calls it when a response arrives, before deciding
+     * whether to show a new error.
+     */
+    private void ocultarError() {
+        layoutErrores.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the refresh spinner once a loader has an answer, whether it succeeded or failed.
+     */
+    private void terminarRefresco() {
+        if(swipeRefreshLayout != null){
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the panel; ocultarError hides it again when the next response arrives.
      */
     private void mensajeError(int error) {
         layoutErrores.setVisibility(View.VISIBLE);
@@ -450,10 +483,16 @@
 
     @Override
     public void onRefresh() {
-        // Reloads with the client-and-date query whatever opcion is, and clears the spinner at
-        // once.
-        listarDetallesCliente();
-        swipeRefreshLayout.setRefreshing(false);
+        // A reload replaces the adapter, so while items added or removed are still pending the
+        // pull is refused to keep them for submitting.
+        if(adapter != null && (adapter.listaAgregados.size() > 0 || adapter.listaEliminados.size() > 0)){
+            terminarRefresco();
+            Toast.makeText(getContext(), "Envía los cambios antes de actualizar la lista", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reloads with the same query as the first load; the spinner is cleared by the loader's
+        // callback.
+        cargarDetalles();
     }
 
     //Genera un json para mandar a la clase de NotificacionDAO
